When a class has no terms, tapping the Term field on the manual assessment form opens an empty menu with no explanation, so the user can't tell a missing setup from a broken control. The menu should say that there is nothing to choose, wherever the Term field appears.

Both Term menus build their content only from `terms.forEach`. With an empty `terms`, that loop produces nothing, yet a tap still sets `showSeasonMenu` to true and `DropdownMenu` still expands, so the user gets a blank popup. The comment over the full-width menu even records this as known behaviour. Nothing in the menu tells the user why no term can be picked, which makes a data gap look like a fault in the form.

I put the explanation inside the menu, since that is where the user is looking when the problem shows. Not opening the menu at all would be worse, because the tap would then appear to do nothing. Writing into `validationMessage` from here would also be wrong: that state presumably belongs to the caller's own checks, and this is not a failed save. A disabled `DropdownMenuItem` fits, because it reads as information and cannot be mistaken for a term. I keep the wording neutral about the cause, since an empty list might mean that no terms are set up or that they have not arrived yet, and the form cannot tell which.

With `terms` empty, the present code opens a menu with zero items; the new code opens it with one greyed line, "No terms are available to choose." With two terms named "Term 1" and "Term 2", both versions list exactly those two, and picking "Term 2" still stores that name in `selectedSeason` and closes the menu. The disabled line never touches `selectedSeason`, and `onDismissRequest` still closes the popup. If terms show up while the menu is open, recomposition should replace the line with the real entries.

The two menus sit in separate layouts, so each needs the same treatment, and the comment about an item-less menu has to change with it. A Compose test should open each layout with an empty list, check that the message appears and is disabled, then repeat with one term and check that the message is absent.

@@ -135,11 +135,18 @@
                     )
                     // Whether the menu shows depends only on showSeasonMenu, which the field click
                     // sets to true and a dismissal or a pick sets to false. If terms is empty, the
-                    // menu opens with no items.
+                    // menu opens with a single disabled item that says so.
                     DropdownMenu(
                         expanded = showSeasonMenu.value,
                         onDismissRequest = { showSeasonMenu.value = false }
                     ) {
+                        if (terms.isEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text("No terms are available to choose.") },
+                                onClick = {},
+                                enabled = false
+                            )
+                        }
                         // Stores the term's name, not the GradeTerm itself, in selectedSeason. The
                         // field shows seasonLabel, so it only updates once the caller passes a
                         // label derived from the new selection.
@@ -170,6 +177,15 @@
                             expanded = showSeasonMenu.value,
                             onDismissRequest = { showSeasonMenu.value = false }
                         ) {
+                            // An empty term list is explained here too, so the menu is never
+                            // blank.
+                            if (terms.isEmpty()) {
+                                DropdownMenuItem(
+                                    text = { Text("No terms are available to choose.") },
+                                    onClick = {},
+                                    enabled = false
+                                )
+                            }
                             // Works like the full-width term menu above: a pick writes term.name
                             // and closes the menu.
                             terms.forEach { term ->
